When a manager is typing a new team description on the settings screen, the text is easily lost. If the team information is loaded again while they type, or the system recreates the screen, for example on rotation, the field goes back to the description that was loaded. The typed text disappears without any notice.

An unsaved description should survive both cases and still count as a pending change afterwards. If the user may no longer manage the team, or the text matches what was loaded, the loaded description should be shown and nothing should remain pending.

The loss comes from the description block in showTeamInfo. It asks only whether the loaded description is non-empty, and if so it writes that text into descEdit and puts the cursor at the end. It never looks at infoChanged, the field whose comment says it records whether the team information was modified. Every load that reaches this method with a description therefore replaces whatever the manager has typed, however far along they are.

Recreation loses the text in a similar way. onCreate passes savedInstanceState to super and then builds presenters, views and listeners and starts a load, but nothing of this class's own is carried over. infoChanged is a plain instance field, so it starts as false in the new instance. Android may put the old characters back into the field by itself, but the load started at the end of onCreate then overwrites them, and even if it did not, the screen would no longer know that they are unsaved.

Take a team whose loaded description is "Sales", where the manager has typed "Sales north". Today a reload that brings "Sales" again calls setText with "Sales", and the word "north" is gone. With the new rule, infoChanged is true, canManage is true and "Sales north" differs from "Sales", so showDescription returns early and the field, including its cursor, stays as it is. The rest of showTeamInfo still runs, so a new name, avatar or owner shows up as before.

The tempting shortcut is to skip the write whenever infoChanged is true. That goes wrong when the reload says the user is no longer a manager: the field turns read-only a few lines later, yet it would keep a text they can neither finish nor rightly submit. So the draft is kept only while canManage holds. Otherwise infoChanged goes back to false and the loaded description takes its place. This depends on canManage already being fresh when showTeamInfo runs, which the method assumes anyway when it decides on focusability.

The second reason to let go of the draft is that it equals the loaded text. Suppose the field holds "Sales north" and a reload brings "Sales north", perhaps because another manager entered the same words. Nothing is left to save, so infoChanged becomes false. I compare against StringUtils.defaultString of the loaded value, so a null description and an emptied field count as equal. StringUtils is already used here, so no import is needed.

Dropping a draft has one trap. The existing rule leaves the field alone when the loaded description is empty, which is fine when nothing was typed, but it would leave a dropped draft standing. For that reason the drop path first clears the field, and the ordinary write then fills it if there is something to fill it with. Without a pending edit, the outcome is exactly the present one: a non-empty description is written with the cursor at its end, and an empty one changes nothing.

For recreation I store the text in onSaveInstanceState, and only when infoChanged is true, so the presence of the key itself says that an edit was pending. restoreDescDraft runs after initViews, because it needs descEdit, and before loadTeamInfo, so that the load already finds infoChanged set and applies the same keep-or-drop rule. It sets the flag explicitly and does not count on a text listener, since the listener is probably attached only once a load has finished. Relying on the field's own saved state would bring back characters at best, never the fact that they are unsaved.

Some cases remain worth naming. If the load after a recreation fails, the draft stays in the field with infoChanged still true, so another rotation saves it again. If a manager has emptied the field while the team has a description, a reload now leaves it empty and does not refill it; what leaving the screen then submits is decided elsewhere and still has to be checked. If another manager has meanwhile changed the description to something else, the local draft wins on this screen. I find that right, because the person typing is the one who would otherwise lose work.

Nothing changes for the screens that open this one. The contacts member list and the team member list both call startTeamSetting with a context and the root team id, and that call needs nothing new. The bundle key is private to this class and lives only in the instance state, so no stored data or server request depends on it.

A test should start from a loaded "Sales", type "Sales north", deliver a second load with "Sales", and expect the typed text with infoChanged still true. The same second load with an admin list that lacks the current user should give "Sales" and false, and with an empty description it should give an empty field. Recreating the activity with the draft in place should bring it back once the load completes, while recreating it untouched should store no draft at all.

@@ -121,6 +121,11 @@
     private boolean isOwner = false;
     //群信息是否改变
     private boolean infoChanged;
+    /**
+     * Instance state key of a description that was edited but not submitted; it is written only
+     * while infoChanged is true.
+     */
+    private static final String STATE_DESC_DRAFT = "descDraft";
     //获取图片源
     private int pickSource = 0;
 
@@ -401,8 +406,9 @@
      * 显示群相关信息
      */
     private void showTeamInfo() {
-        // Empty name, avatar or description leave the view unchanged, so a reload keeps the
-        // earlier text. Sub_group equal to 1 opens the switch and any other value closes it.
+        // A null name or an empty avatar leaves the view unchanged, so a reload keeps the earlier
+        // content; showDescription decides about the description. Sub_group equal to 1 opens the
+        // switch and any other value closes it.
         if (deptInfo == null) {
             LogUtils.error(TAG, "showData:mDeptInfo is null>error!");
             return;
@@ -416,12 +422,7 @@
             AvatarLoader.loadAvatar(headView, deptInfo.getAvatar(), R.drawable.ic_organization);
         }
         //群描述
-        if (!StringUtils.isEmpty(deptInfo.getDescription())) {
-            // Setting the selection at the text length puts the cursor after the last character.
-            descEdit.setText(deptInfo.getDescription());
-            //定位光标焦点至末尾，便于删减输入
-            descEdit.setSelection(deptInfo.getDescription().length());
-        }
+        showDescription();
         //名称、信息设置
         if (!canManage) {
             //不是群管理员，不能编辑群描述
@@ -461,6 +462,44 @@
         } else {
             //关闭状态
             groupSwitch.setOpened(false);
+        }
+    }
+
+    /**
+     * 显示群描述，保留尚未提交的修改
+     */
+    private void showDescription() {
+        String loadedDesc = StringUtils.defaultString(deptInfo.getDescription());
+        if (infoChanged) {
+            // A manager's unsaved text stays in the field, and infoChanged stays true with it.
+            if (canManage && !descEdit.getText().toString().equals(loadedDesc)) {
+                return;
+            }
+            // Without admin rights, or with the same text as loaded, nothing is left to submit.
+            // The field is cleared because an empty loaded description is not written below.
+            infoChanged = false;
+            descEdit.setText("");
+        }
+        if (!StringUtils.isEmpty(loadedDesc)) {
+            // Setting the selection at the text length puts the cursor after the last character.
+            descEdit.setText(loadedDesc);
+            //定位光标焦点至末尾，便于删减输入
+            descEdit.setSelection(loadedDesc.length());
+        }
+    }
+
+    /**
+     * 恢复界面重建前尚未提交的群描述
+     */
+    private void restoreDescDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DESC_DRAFT);
+        if (draft != null) {
+            descEdit.setText(draft);
+            // Set by hand, so the draft counts as a pending change without any text listener.
+            infoChanged = true;
         }
     }
 
@@ -765,8 +804,19 @@
         readIntentData();
         initPresenters();
         initViews();
+        // Before the load, so that showDescription already finds the draft.
+        restoreDescDraft(savedInstanceState);
         bindListeners();
         loadTeamInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未提交的群描述
+        if (infoChanged) {
+            outState.putString(STATE_DESC_DRAFT, descEdit.getText().toString());
+        }
     }
 
     @Override
